Placeholder rows ignore the defaults that their own empty state carries. The factories give each state a logo and a text, and a state can hold a click listener, but binding reads only the EmptyConfig passed in. A config that leaves the logo unset shows a blank image, one that leaves the text unset makes the row fail, and the state's listener never shows a button. The config's values should still win, with the state's logo, text and listener filling any gaps. Screens should also get a public way to build a state with their own logo, text and action.

The delegate decides its view type from its own layout id and, for the plain empty layout, binds three things into the row: the action button, the logo and the title. All three come from the EmptyConfig argument. The button is shown with data.listener when that is non-null and hidden otherwise. The image is set with data.logoRes. The title takes data.tips when it is non-empty and otherwise data.tipsRes. From the state itself only isTrans is read, to choose the background.

At the same time, every factory goes through one of the two private create overloads, which fill defaultLogo and either tipsRes or tips on the state. The public listener field exists as well. None of these is read during binding, so a state built by createMockRecordEmpty carries ic_mock_no_record and txt_tips_no_mock_record only as decoration. The header comment says as much: the factories set values that binding never looks at.

That gap has concrete effects. If a screen passes a config whose logoRes is 0, setImageResource(0) clears the image, although the state knows exactly which logo belongs there. If the config has neither a tips string nor a tipsRes, the title is set with setText(0). TextView resolves that as a string resource, and resource 0 does not exist, so the bind fails rather than showing the state's own text. A listener placed on the state never produces a visible button either. Several screens pair a config with a state from the same factory family, for example a state from createNormalRecordRecordEmpty or createMockRecordEmpty. The natural expectation there is that the state supplies the defaults and the config overrides them.

So the feature I want is a fallback order per element. For the listener: the config's listener if present, else the state's. For the logo: the config's logoRes if it is not 0, else defaultLogo. For the title: a non-empty config tips, then a non-zero config tipsRes, then a non-empty state tips, then a non-zero state tipsRes. Whenever the config already supplies a value, the result is identical to today. That matters because existing screens presumably fill their configs fully, and nothing about them should change.

The one case with no value at all is all four text sources empty or zero. Today that path ends in setText(0) and fails. Keeping that failure on purpose makes little sense once there is a chain of fallbacks, so in that case I clear the title with setText(null). The row still renders with an empty title, and I say so plainly, because a caller could notice it.

I considered moving the fallback into EmptyConfig, for instance by having a config take its defaults from a state when it is built. But EmptyConfig belongs to other code, its construction is spread across many screens, and this delegate is the one place that holds both objects at bind time. Resolving here keeps the change to one file and serves every caller at once. That includes the subclasses that extend EmptyState and call super.handlerWayForItem, since they pass through the same code.

I also considered letting the state win over the config. That would break screens that deliberately put custom text or a retry listener on the config while using a shared state. The config must keep priority, and the state only fills holes.

I keep the resolution in small private helpers next to getItemType: one returns the effective listener, one the effective logo, and one writes the title. That keeps handlerWayForItem readable and keeps the order of checks in one spot. The local variable for the resolved listener gets its own name so it does not shadow the listener field. The comments in the binding block that describe the button and the text priority have to be rewritten, because they would otherwise claim that only the config counts. The header comment changes for the same reason, and the fields get a short note saying they serve as fallbacks.

The second half of the feature is a public way to build such a state. The private create(int, String) overload is not used by any factory today, so nothing can produce a state with literal text. Screens that need a custom logo and message either reuse an unrelated factory or subclass. I add public createCustomEmpty overloads: one taking a logo and a string, one a logo and a string resource, and one also taking a click listener. They delegate to the existing private create methods, so the layout still defaults to the empty layout exactly as the create javadoc states. Overloading on int versus String is unambiguous, and passing null as the text resolves to the String version. Because binding now honours the state's listener, the three-argument form actually shows a button when the config has none.

Two examples. Take a state from createMockRecordEmpty bound with a config whose logoRes is 0, tips is null, tipsRes is 0 and listener is null. Today the image is cleared, and the title assignment calls setText(0) and fails. With the fallbacks the image becomes ic_mock_no_record, the title becomes txt_tips_no_mock_record and the button stays hidden. Now take the same state with a config carrying a logo resource, the tips string "abc" and a listener. Today that shows the config's logo, "abc" and a visible button, and it does exactly the same afterwards, since every config value is present and wins.

Some things stay as they are. The loading state from createLoading still binds nothing, because the whole block is guarded by the layout check. isTrans still drives the background. getLayout, getItemType and all existing factory names are untouched, so the adapters that map states to view types keep working. The state's tips field is only consulted when the config has neither tips nor tipsRes, so states built from a resource are unaffected by it.

A test should pin down the priority order in each element. A config logo beats defaultLogo, and a zero config logo falls back. Config tips beats config tipsRes, which beats state tips, which beats state tipsRes. A config listener beats the state listener, and the button is hidden only when both are null. The all-empty text case should leave an empty title rather than fail, and a fully populated config should bind exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as an item delegate for placeholder rows. Its view type is its own layout id, and it binds
- * an EmptyConfig into the empty layout. The factories set defaultLogo, tipsRes and layout on the
- * state, but binding reads the logo, text and listener from the EmptyConfig passed in and uses
- * only isTrans from the state itself. EmptyLoadingAdapter reads getLayout to map its states to
- * view types.
+ * an EmptyConfig into the empty layout. The factories set defaultLogo, tipsRes or tips and layout
+ * on the state. Binding prefers the logo, text and listener from the EmptyConfig passed in and
+ * falls back to the state's own defaultLogo, tips, tipsRes and listener for whatever the config
+ * leaves unset; isTrans always comes from the state. EmptyLoadingAdapter reads getLayout to map
+ * its states to view types.
  */
 package com.example.ui.adapterv1.empty;
 
@@ -22,6 +23,7 @@
 
 public class EmptyState implements ItemTypeDelegate<EmptyConfig> {
 
+    // Fallbacks used when the bound EmptyConfig leaves the logo, text or listener unset.
     public int defaultLogo;
 
     public int tipsRes;
@@ -29,6 +31,7 @@
 
     public boolean isTrans;
 
+    // Shown on the action button only when the bound EmptyConfig has no listener of its own.
     public View.OnClickListener listener;
     private int layout;
 
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Builds an empty state with a caller-chosen logo and literal text, for screens that have no
+     * dedicated factory. The values act as defaults for any EmptyConfig that leaves them unset.
+     */
+    public static EmptyState createCustomEmpty(int defaultLogo, String tips) {
+        return create(defaultLogo, tips);
+    }
+
+    public static EmptyState createCustomEmpty(int defaultLogo, int tipsRes) {
+        return create(defaultLogo, tipsRes);
+    }
+
+    /**
+     * Same as createCustomEmpty with a string resource, and also shows the action button with the
+     * given listener whenever the bound EmptyConfig brings no listener of its own.
+     */
+    public static EmptyState createCustomEmpty(int defaultLogo, int tipsRes, View.OnClickListener listener) {
+        EmptyState emptyState = create(defaultLogo, tipsRes);
+        emptyState.listener = listener;
+        return emptyState;
+    }
+
+    /**
      * Reuses the no-network logo and text, then swaps the layout. Because handlerWayForItem binds
      * only adapter_empty_layout, nothing from this state is written into a loading row.
      */
@@ -100,6 +125,30 @@
         return layout;
     }
 
+    private View.OnClickListener resolveListener(EmptyConfig data) {
+        return data.listener != null ? data.listener : listener;
+    }
+
+    private int resolveLogo(EmptyConfig data) {
+        return data.logoRes != 0 ? data.logoRes : defaultLogo;
+    }
+
+    // Config text wins (string before resource), then the state's text; with none at all the
+    // title is cleared.
+    private void bindTips(EmptyConfig data, TextView title) {
+        if (!TextUtils.isEmpty(data.tips)) {
+            title.setText(data.tips);
+        } else if (data.tipsRes != 0) {
+            title.setText(data.tipsRes);
+        } else if (!TextUtils.isEmpty(tips)) {
+            title.setText(tips);
+        } else if (tipsRes != 0) {
+            title.setText(tipsRes);
+        } else {
+            title.setText(null);
+        }
+    }
+
     @Override
     public void handlerWayForItem(EmptyConfig data, ItemAdapter.ItemHolder holder, int position) {
         // Any other layout leaves the holder's views untouched.
@@ -107,23 +156,19 @@
             ImageView logoView = (ImageView) holder.itemView.findViewById(R.id.id_empty_logo);
             TextView title = (TextView) holder.itemView.findViewById(R.id.id_empty_title);
             TextView ivOk = (TextView) holder.itemView.findViewById(R.id.id_empty_input_ok);
-            // The button is shown only when the config has a listener; otherwise it is hidden and
-            // its listener cleared.
-            if (data.listener != null) {
-                ivOk.setOnClickListener(data.listener);
+            // The button is shown when the config or, failing that, the state has a listener;
+            // otherwise it is hidden and its listener cleared.
+            View.OnClickListener clickListener = resolveListener(data);
+            if (clickListener != null) {
+                ivOk.setOnClickListener(clickListener);
                 ivOk.setVisibility(View.VISIBLE);
             } else {
                 ivOk.setOnClickListener(null);
                 ivOk.setVisibility(View.GONE);
             }
-            logoView.setImageResource(data.logoRes);
-            // A non-empty tips string wins over tipsRes, so setting text in the config overrides
-            // the resource.
-            if (!TextUtils.isEmpty(data.tips)) {
-                title.setText(data.tips);
-            } else {
-                title.setText(data.tipsRes);
-            }
+            // A zero logo in the config falls back to the state's defaultLogo.
+            logoView.setImageResource(resolveLogo(data));
+            bindTips(data, title);
             View root = holder.findView(R.id.id_empty_root);
             // The color resource is loaded as a drawable: transparent when isTrans is set, white
             // otherwise.
